When two modules place a data node with the same local name at the same spot (usually through augments), only the first one can be reached by path. Every lookup, whether for namespace, leaves, keys, types, defaults, choices or children, lands on the first node. The other node and everything under it cannot be reached. Callers need a way to say which module's node they mean. They should be able to write a path step as "module-name:local-name", in the style RESTCONF uses. Existing unqualified paths must keep giving exactly what they give now.

The model indexes every data node once, in a breadth-first pass over the tree. It keys each node by a path built only from local names. The pass stores nodes with putIfAbsent, and it only descends into a child when that child's path was not already taken. So if modules x and y both augment container A with a leaf called port, the key "/A/port" holds whichever leaf comes first in the child order. The second leaf is never stored. If the colliding nodes are containers, the second container's whole subtree is never indexed. The comment on the indexing method admits this: the first one is kept. No path string can name the other node.

Every lookup by path goes through two private helpers. node normalizes the path and reads the map, and container does the same but returns the root for the empty path. So the gap shows up in every public method that takes a path. getNamespace("/A/port") always reports x's namespace. getLeaves, getKeys, getBuiltinTypes, getDefaultValueMap and getChoices on a shadowed container cannot be asked at all. Today a string such as "/A/y:port" simply misses the map and gives null or an empty result. YANG identifiers cannot contain a colon, so a colon in a path step is free to carry a module qualifier. RESTCONF already uses the form "module-name:identifier" for exactly this, so callers will find it familiar.

I need to know each node's module name, and the QName only carries a QNameModule, which is a namespace plus an optional revision. So I build a map from QNameModule to module name once in the constructor, from the modules of the EffectiveModelContext. Keying by QNameModule and not by namespace alone keeps two revisions of the same module apart. That costs nothing, since each node's QName gives its exact QNameModule. This relies on getModules and Module.getQNameModule being available on the yangtools version in use, which is probably the case because the context is a SchemaContext.

One option is to index qualified paths too, adding a second key such as "/x:A/x:port" for every node during the pass. I don't like it. Callers would have to qualify every step or none, and mixed paths like "/A/y:port" would need every combination stored. The map would also grow for all models, even though most never have a collision. Instead I keep the existing map as the fast path for any path without a colon. For a path with at least one qualified step, I walk the tree from the root one step at a time.

The walk has to agree with the index on unqualified steps, or a mixed path would reach a different node than the plain path does. At each parent the index keeps the first data child, in dataChildren order, with a given local name. It only goes on under that child. If the walk also takes the first matching data child at each step, the node reached by "/A/B" is the same either way. A qualified step adds one condition: the child's module name must equal the qualifier. Using dataChildren for the walk also keeps choices and cases invisible as path steps, as the class comment promises.

With paths like "/A/y:port", node and container branch on whether the normalized path holds a colon. A plain path still goes to the map, so no existing result changes. I make container call node for the non-root case so the branch lives in one place. normalize already treats a qualified path like any other string: it strips trailing slashes and adds the leading one. "y:A/B/" becomes "/y:A/B", and the walk can assume a leading slash.

For edge cases, if a step that is not the last lands on a leaf, there is no container to descend into, so the result is null. The map gives the same for "/A/port/x". I split the path with a limit of -1 so an empty step such as the one in "/A//y:B" stays a step. It matches no local name and gives null, just as "/A//B" misses the map today. A qualifier with nothing before the colon, as in "/:A", compares the empty string with real module names and never matches. An unknown module name gives null too. A qualified step that names the first node, like "/x:A/x:port", reaches the same node as "/A/port". That keeps qualified paths safe to use even where there is no collision.

getChildren builds each child's path from normalize(parentNode). A qualified parent path therefore produces qualified child paths such as "/y:A/port", and those resolve through the walk. I keep that behaviour and say so in its comment. I deliberately leave its child names unqualified. When two children share a local name, the LinkedHashMap keeps one key, and changing that would alter results callers get today.

getPath stays as it is. It answers by bare local name from the shallowest-path map, and its contract says nothing about modules. Extending it to qualified names would need a second shallowest-path table, and that is a separate concern.

For example, take modules x and y that both augment container A, each with a leaf named port. Today getNamespace("/A/port") gives x's namespace, and getNamespace("/A/y:port") gives null. After the change the first still gives x's namespace, and the second gives y's. Now suppose the collision is a container C, and y's C holds a leaf mtu. Today getLeaves("/A/y:C") and getLeaves("/A/C/mtu") give empty maps, and getLeaves("/A/C") lists only x's leaves. After the change getLeaves("/A/y:C") returns mtu with y's namespace, and the other two are unchanged.

The cost of the walk is one dataChildren scan per step. It applies only to qualified paths, and those are expected to be rare and short, so I don't cache anything.

The class comment has to describe qualified steps, and the comment on the indexing method has to say that the hidden node can still be reached that way. Both would otherwise mislead. I also add imports for Module and QNameModule and a constant for the colon, next to the separator constant.

A test should build a small schema with two modules augmenting the same container with same-named leaves and same-named containers. It should check that plain paths give the same results as before. It should check that "module:name" steps reach each module's node, including inside a shadowed container, and that a wrong or empty qualifier gives null. It should check that a qualified parent passed to getChildren yields child paths that resolve again, and that a qualified step naming a leaf in the middle of a path gives null.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.opendaylight.yangtools.yang.common.QName;
+import org.opendaylight.yangtools.yang.common.QNameModule;
 import org.opendaylight.yangtools.yang.model.api.CaseSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.ChoiceSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.DataNodeContainer;
@@ -23,6 +24,7 @@
 import org.opendaylight.yangtools.yang.model.api.LeafListSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.LeafSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.ListSchemaNode;
+import org.opendaylight.yangtools.yang.model.api.Module;
 import org.opendaylight.yangtools.yang.model.api.TypeDefinition;
 import org.opendaylight.yangtools.yang.model.api.TypedDataSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.type.BinaryTypeDefinition;
@@ -50,10 +52,16 @@
  * by '/', with or without a leading slash ("/A/B" and "A/B" are the same node). Choices and cases
  * are not path steps: their nodes belong to the node that holds the choice. The empty path is the
  * model root, which holds the top-level nodes. Unknown paths give null, empty results or false.
+ * <p>
+ * A step may be qualified with the name of the module that defines the node, as in "/x:A/B". An
+ * unqualified step is the first node of that local name; a qualified one is the first node of that
+ * local name from that module, so a node hidden by a node of the same name from another module can
+ * still be reached.
  */
 final class EffectiveYangModel implements YangModel {
 
     private static final String SEPARATOR = "/";
+    private static final String QUALIFIER = ":";
 
     private final DataNodeContainer root;
     /**
@@ -64,16 +72,23 @@
      * The shallowest path of each local name.
      */
     private final Map<String, String> paths = new HashMap<>();
+    /**
+     * The name of each module in the context, by its namespace and revision.
+     */
+    private final Map<QNameModule, String> moduleNames = new HashMap<>();
 
     EffectiveYangModel(final EffectiveModelContext context) {
         this.root = context;
+        for (final Module module : context.getModules()) {
+            moduleNames.put(module.getQNameModule(), module.getName());
+        }
         index();
     }
 
     /**
      * One breadth-first pass over the data tree, so the first path recorded for a name is the
      * shallowest one. When two modules put a node of the same name at the same path, the first
-     * one is kept.
+     * one is kept here; the other is reached by a path with a module-qualified step.
      */
     private void index() {
         final Queue<Map.Entry<String, DataNodeContainer>> queue = new ArrayDeque<>();
@@ -127,7 +142,8 @@
     }
 
     /**
-     * The value of each child container or list is its path, e.g. "/A/attributes/location".
+     * The value of each child container or list is its path, e.g. "/A/attributes/location". A
+     * qualified step in the parent path stays in the child paths, e.g. "/x:A/attributes".
      */
     @Override
     public Map<String, String> getChildren(final String parentNode) {
@@ -258,7 +274,8 @@
     }
 
     private DataSchemaNode node(final String path) {
-        return nodes.get(normalize(path));
+        final String key = normalize(path);
+        return key.contains(QUALIFIER) ? resolve(key) : nodes.get(key);
     }
 
     /**
@@ -269,8 +286,50 @@
         if (key.isEmpty()) {
             return root;
         }
-        final DataSchemaNode node = nodes.get(key);
+        final DataSchemaNode node = node(key);
         return node instanceof DataNodeContainer ? (DataNodeContainer) node : null;
+    }
+
+    /**
+     * Walks a normalized path with at least one qualified step from the root, one step at a time.
+     * Each step takes the first data child with a matching local name, and for a qualified step
+     * also a matching module name, so an unqualified step finds the same node as the index.
+     * Null when a step matches nothing or a step before the last is not a container or list.
+     */
+    private DataSchemaNode resolve(final String path) {
+        DataNodeContainer parent = root;
+        DataSchemaNode node = null;
+        for (final String step : path.substring(1).split(SEPARATOR, -1)) {
+            if (parent == null) {
+                return null;
+            }
+            node = child(parent, step);
+            if (node == null) {
+                return null;
+            }
+            parent = node instanceof DataNodeContainer ? (DataNodeContainer) node : null;
+        }
+        return node;
+    }
+
+    /**
+     * The first data child matching a step, "name" or "module:name", or null.
+     */
+    private DataSchemaNode child(final DataNodeContainer parent, final String step) {
+        final int colon = step.indexOf(QUALIFIER);
+        final String module = colon < 0 ? null : step.substring(0, colon);
+        final String name = colon < 0 ? step : step.substring(colon + 1);
+        for (final DataSchemaNode child : dataChildren(parent)) {
+            if (localName(child).equals(name)
+                    && (module == null || module.equals(moduleName(child)))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private String moduleName(final DataSchemaNode node) {
+        return moduleNames.get(node.getQName().getModule());
     }
 
     /**
